The maintenance dismiss listener spells out the same log-then-callback sequence separately for a plain dismiss and for a dismiss with a button action. The two copies can drift apart, so the logged result might stop matching the reported one. Keep that sequence in one place, with no behaviour change.

Both ways of closing the dialog finish with the same two calls. `onDismiss` posts to `AuthV4Impl.mainLooperHandler`, logs `resultApi.toString()` through `LoggerImpl.apiCallbackLog`, and then calls `listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)`. The button path does the same with `api`, the result mapped from the action. The only difference between the pairs is which `ResultAPI` they use, yet that variable is written twice in each pair. Someone who changes one pair can easily miss the other, or log one result while reporting another. The button path is the more exposed one, because `resultApi` is also in scope there and would compile just as well.

I want a private method, `notifyListener`, that takes a single `ResultAPI`, logs it and hands it to the listener together with `maintenanceInfoList`. With one parameter feeding both calls, the log and the callback cannot disagree. I considered moving the post to the main looper into this method too. That would either move the mapping of the button action out of the block that ends right after the listener call, or require passing the mapping as a lambda. The first changes when the result is built, and the second is more machinery than two calls deserve. So the callers keep their blocks, and the comment on the new method says that it expects to run on the main looper.

Two inputs show that the outcome is the same. On a plain dismiss, the present lines log the string of `resultApi` and pass that same object on; under the new lines `notifyListener(resultApi)` does exactly that, still inside the posted block. For an action that falls to the `else` branch, `api` holds `ResultAPI.NEED_EXIT` with the code `AuthV4MaintenanceActionDefault_DoExit`. That object is logged and reported today, and it is again the one logged and reported through `notifyListener(api)`. In both cases the log still comes before the callback, and the info list is the same stored one.

`MaintenanceCheckCallback` constructs this listener with four arguments, and the constructor does not change, so that call needs no update. The comment on the button path should stay, because it states that the mapped result is logged instead of the one from the maintenance check, but it should now cover the reporting as well as the log. A test should pin down that each path calls the listener once, that a plain dismiss delivers the stored `resultApi`, and that a button dismiss delivers the mapped result, both with the same `maintenanceInfoList` instance.

@@ -26,10 +26,7 @@
 
         // ui thread 에서 push
         AuthV4Impl.mainLooperHandler.post {
-
-            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
-
-            listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
+            notifyListener(resultApi)
         }
 
     }
@@ -49,10 +46,15 @@
                 else -> ResultAPI(ResultAPI.NEED_EXIT, ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit, "")
             }
 
-            // The mapped result is logged, not the one from the maintenance check.
-            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, api.toString())
-
-            listener.onAuthV4Maintenance(api, maintenanceInfoList)
+            // The mapped result is logged and reported, not the one from the maintenance check.
+            notifyListener(api)
         }
     }
+
+    // Logs the given result and reports it with the stored info list. Call this on the main looper.
+    private fun notifyListener(result: ResultAPI) {
+        LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
+
+        listener.onAuthV4Maintenance(result, maintenanceInfoList)
+    }
 }
